In fixed-section recording mode the shutter's progress ring never moves, because the host screen has no way to say how far the current section has got. Let the host supply that progress as a fraction of a full turn, so users can see recording advance.

In type_video_section_fixed, or when animState is 3, the ring is one arc starting at −90 with a sweep of 360 * singleProgress, and the method returns right after it. The drawing side is therefore ready for a moving value. What is missing is the input: setType writes 0 into singleProgress whenever the mode really changes, and probably nothing else ever writes to it. A host that switches to the fixed mode gets a sweep of 360 * 0 = 0 degrees and has no means of changing that.

I add a public setter, setSingleProgress, beside setType. The other route would be to derive the arc from the segment list, but this branch deliberately draws one value and returns, and hosts that already fill the list would suddenly see a different ring in this mode. A separate entry point leaves every present call with the result it has now.

The setter limits its argument to 0..1, since a recording timer can easily overshoot its target on the last tick. With 0.25 the sweep becomes 90 degrees, from 12 to 3 o'clock. With 1.2 the stored value is 1 and the sweep is 360, where the raw value would ask for 432. With −0.1 it stores 0 instead of sweeping 36 degrees backwards. Like setType, it redraws only when the stored value changes, so repeated ticks past the end cost nothing. NaN is not treated specially; it passes through the clamp, and I leave that to the caller.

Order matters for callers: a real mode change resets the value to 0, so the mode has to be set before the progress, and I say so in the method comment. I also note the range at the arc itself. A test should pin down the sweep for 0.25, both clamped ends, no redraw for a repeated value, and the reset after switching mode.

@@ -241,6 +241,7 @@
         if (type == Type.type_video_section_fixed || animState == 3) {
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            // setSingleProgress keeps the value within 0..1, so the sweep is at most one full turn.
             canvas.drawArc(ringRect, -90, 360 * singleProgress, false, paint);
             return;
         }
@@ -455,4 +456,18 @@
         }
     }
 
+    /**
+     * Sets the progress of the single arc drawn in fixed-section mode, as a fraction of a full
+     * turn; values outside 0..1 are moved to the nearest bound. Changing the mode with setType
+     * resets it to 0, so set the mode first.
+     */
+    public void setSingleProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // Only a real change redraws, so repeated updates past the end of a section cost nothing.
+        if (clamped != singleProgress) {
+            singleProgress = clamped;
+            invalidate();
+        }
+    }
+
 }
